Only saved calculations can be searched by text. Notes, calendar events and holidays can only be read in full, so someone who remembers a word but not where they wrote it has to scroll through each list.

Let notes, events and holidays be narrowed by a text in the same way as saved calculations. Also offer one search over all four kinds, returning the rows themselves plus a short excerpt showing where the match falls. Blank text should find nothing in that overall search. Existing reads, their order and the history filter must behave as today, and the stored data must not change.

The history read is the only one that takes a search text. It builds a WHERE clause from an optional module and an optional text, and the text is matched against title, summary and detail. The other list reads have no such input: notes() selects every row ordered by changed and id, holidays() selects every row ordered by day, and events() copies the whole table into a map. A screen that wants to search notes today has to load them all and compare strings itself.

The matching rule in history is more careful than it looks, and that is the main reason not to repeat it by hand. The text is trimmed, backslashes are escaped first, then % and _, and each LIKE carries an ESCAPE clause so the user's own wildcards match literally. Three more hand-written copies would be three more chances to escape in the wrong order or to add one pattern too few for the placeholders.

So I start by lifting that logic out of history into a small private class, Filter, that owns the two lists growing in step. It has one method for an exact column match that ignores a null value, and one for a contained text over any number of columns that ignores a blank text. It hands back a clause that is either empty or begins with WHERE, plus the arguments as an array. The number of patterns follows from the number of columns, so the literal 3 goes away.

For history the SQL has to come out the same as it does now. With a module and a text, the present lines produce module = ? joined by AND to a bracketed group of three LIKE conditions, and Filter produces the same string from the same inputs in the same order. With a null module and a blank text, both leave the clause out. The ORDER BY text is carried over as it is, so pinned entries still come first, then the newest.

Take the input " 50% " with no module. The present code trims it to 50%, escapes it to 50\% and passes %50\%% three times. Filter gives %50\%% three times for history as well. For notes there is no present counterpart, because notes() accepts no text; with the new parameter the same input yields title LIKE ? OR body LIKE ? and the pattern twice.

The three plain reads get a search parameter with an empty default instead of a second function each. The notes screen calls store.notes(), and the calendar and settings code call store.events() and store.holidays(), all without arguments, so those calls keep compiling and get an unfiltered query. One small difference is that rawQuery then receives an empty array where it receives null today. History already passes an empty array when it has no conditions, so that form is already in use here.

A small query helper joins the SELECT, the filter and the order, and returns the Cursor. It lets holidays, notes and events stay single expressions closed by use, as they are now, and it is why Cursor has to be imported. The cursor's life does not change: the caller that asks for it still closes it through use.

For the overall search I consider a single UNION ALL over the four tables and decide against it. It would flatten notes, calculations, events and holidays into common columns, and a caller would then have to fetch the real row again to open a note or toggle a pin. Running the four typed reads and wrapping each row in a sealed StoreHit keeps the Note, HistoryEntry or Holiday intact, and a when over the hits can be exhaustive. The price is four queries, and a write landing between two of them could show up in one group and not in another. For a search list that seems acceptable to me, since every hit carries its own data.

Blank text needs its own decision. In the individual reads blank means no filter, which history already does and its screen relies on when its search is empty. Carried into the overall search, that would return the entire store as hits with nothing matched in them. The search therefore returns an empty list for text that is empty after trimming, before it reads anything.

Order matters too. Hits come as notes, then history, then events, then holidays, and each group keeps the order of its own read. Events are the exception, because events() has no ORDER BY and says so in its comment. I leave that read alone and sort the matching map by day key inside the search, which gives a stable result without altering what the calendar gets. Ranking across the groups would need a notion of relevance that nothing here supplies, so I don't invent one.

A bare row is a poor answer when the match sits deep in a long note, so each hit has an excerpt: the first matching column, cut to 40 characters on either side of the match, with an ellipsis where something is cut off, and the start and end of the match inside the excerpt. For a note titled Flat with the body "Deposit is 50% of rent", searching 50% gives the whole body with the match from 11 until 14. For a 300-character text with a three-character match at 100, the cut runs from 60 until 143, and with the leading ellipsis the match lies from 41 until 44.

Some details in the excerpt can go wrong quietly. Cutting at a fixed distance can land in the middle of a surrogate pair and leave half an emoji, so each edge moves outward by one when the character there is a low surrogate. Line breaks become spaces so the excerpt fits on one row, one character for one, which keeps the offsets true. SQLite's LIKE ignores case for ASCII letters only by default, while Kotlin's ignoreCase covers more, so a row the query returns should also be found by indexOf. If it ever is not, the excerpt falls back to the start of the first text with an empty match instead of throwing.

Nothing here needs new tables or columns. VERSION stays at 3, so the schema number on the settings screen stays the same and no upgrade runs. A leading % in a LIKE pattern generally means a full scan, but history pays that already, and a full-text index would mean extra tables to keep in step with every write. That is a much bigger step, and I would only take it if scanning proved too slow.

A test should pin the history filter first: module alone, text alone, both together and neither, with a literal % and _ in the text. Then notes(), events() and holidays() without arguments should still return every row, and with a text only the matching ones. For the overall search I want one row of each kind sharing a word, checked for group order, an empty result for a text of spaces, events sorted by day, and excerpt offsets checked by taking the substring at start until end, including a match near either end and one beside an emoji.

@@ -5,12 +5,14 @@
  * new connection. Reads run a raw query and copy cursor rows into lists or maps, closing the
  * cursor with use. Writes use insert, update and delete, with CONFLICT_REPLACE wherever a primary
  * key allows one row per key. compactDatabase and integrityCheck turn failures into a return value
- * instead of throwing.
+ * instead of throwing. The list reads share Filter, which keeps each LIKE pattern in step with its
+ * placeholder, and search runs one text through all of them.
  */
 package ae.aldelor.core
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -33,6 +35,26 @@
     val createdAt: Long,
     val changedAt: Long,
 )
+
+/** One row found by [Store.search], with an [excerpt] of the text that matched. */
+sealed interface StoreHit {
+    val excerpt: Excerpt
+
+    data class OfNote(val note: Note, override val excerpt: Excerpt) : StoreHit
+
+    data class OfHistory(val entry: HistoryEntry, override val excerpt: Excerpt) : StoreHit
+
+    /** [dayKey] is the CalendarKit day key, as in [Store.events]. */
+    data class OfEvent(val dayKey: String, val event: String, override val excerpt: Excerpt) : StoreHit
+
+    data class OfHoliday(val holiday: Holiday, override val excerpt: Excerpt) : StoreHit
+
+    /**
+     * A piece of a longer text on one line, with "…" where it was cut. The match runs from
+     * [start] until [end] within [text].
+     */
+    data class Excerpt(val text: String, val start: Int, val end: Int)
+}
 
 /**
  * The app's one SQLite database, `aldelor.db`: settings as key and value, holidays, notes,
@@ -65,6 +87,39 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
     }
 
+    /**
+     * The conditions of one read. where and args grow in step so each placeholder lines up with
+     * its argument in order.
+     */
+    private class Filter {
+        private val where = mutableListOf<String>()
+        private val args = mutableListOf<String>()
+
+        /** The WHERE clause with its leading space; empty without conditions, so every row is read. */
+        val clause: String
+            get() = if (where.isEmpty()) "" else where.joinToString(" AND ", prefix = " WHERE ")
+
+        val arguments: Array<String> get() = args.toTypedArray()
+
+        /** Keeps rows whose [column] is exactly [value]; null adds no condition. */
+        fun equal(column: String, value: String?): Filter = apply {
+            if (value != null) { where += "$column = ?"; args += value }
+        }
+
+        /** Keeps rows where any of [columns] holds [search]; a blank search adds no condition. */
+        fun holds(search: String, vararg columns: String): Filter = apply {
+            if (search.isNotBlank()) {
+                where += columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+                // Backslashes are escaped first so the escapes added for % and _ are not doubled;
+                // with ESCAPE '\' the user's own % and _ match literally. For example, " 50% "
+                // becomes %50\%%.
+                val pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+                // One copy of the pattern for each LIKE placeholder.
+                repeat(columns.size) { args += pattern }
+            }
+        }
+    }
+
     private var helper = Helper(context)
     /**
      * Evaluated on each access; SQLiteOpenHelper hands back its already open database until it is
@@ -104,9 +159,9 @@
 
     // ---- Holidays -----------------------------------------------------------------------
 
-    /** Saved holidays in date order. */
-    fun holidays(): List<Holiday> =
-        db.rawQuery("SELECT day, name FROM holidays ORDER BY day", null).use {
+    /** Saved holidays whose name holds [search] (all when blank), in date order. */
+    fun holidays(search: String = ""): List<Holiday> =
+        query("SELECT day, name FROM holidays", Filter().holds(search, "name"), " ORDER BY day").use {
             buildList { while (it.moveToNext()) add(Holiday(it.getString(0), it.getString(1))) }
         }
 
@@ -125,9 +180,13 @@
 
     // ---- Notes --------------------------------------------------------------------------
 
-    /** Every note, the last changed first. */
-    fun notes(): List<Note> =
-        db.rawQuery("SELECT id, title, body, created, changed FROM notes ORDER BY changed DESC, id DESC", null).use {
+    /** Notes whose title or text holds [search] (all when blank), the last changed first. */
+    fun notes(search: String = ""): List<Note> =
+        query(
+            "SELECT id, title, body, created, changed FROM notes",
+            Filter().holds(search, "title", "body"),
+            " ORDER BY changed DESC, id DESC",
+        ).use {
             buildList {
                 // Notes changed in the same millisecond are ordered by id, so the later insert
                 // comes first.
@@ -173,25 +232,13 @@
      * [search]: pinned ones first, then the newest.
      */
     fun history(module: String?, search: String): List<HistoryEntry> {
-        // where and args grow in step so each placeholder lines up with its argument in order.
-        val where = mutableListOf<String>()
-        val args = mutableListOf<String>()
-        if (module != null) { where += "module = ?"; args += module }
-        if (search.isNotBlank()) {
-            where += "(title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\')"
-            // Backslashes are escaped first so the escapes added for % and _ are not doubled; with
-            // ESCAPE '\' the user's own % and _ match literally. For example, " 50% " becomes
-            // %50\%%.
-            val pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-            // One copy of the pattern for each of the three LIKE placeholders.
-            repeat(3) { args += pattern }
-        }
-        // With no module and a blank search, no WHERE clause is added and every entry is returned;
-        // conditions otherwise join with AND.
-        val sql = "SELECT id, module, title, summary, detail, created, pinned FROM history" +
-            (if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")) +
-            " ORDER BY pinned DESC, created DESC, id DESC"
-        return db.rawQuery(sql, args.toTypedArray()).use {
+        // With no module and a blank search the filter stays empty and every entry is returned.
+        val filter = Filter().equal("module", module).holds(search, "title", "summary", "detail")
+        return query(
+            "SELECT id, module, title, summary, detail, created, pinned FROM history",
+            filter,
+            " ORDER BY pinned DESC, created DESC, id DESC",
+        ).use {
             buildList {
                 while (it.moveToNext()) add(
                     HistoryEntry(
@@ -224,9 +271,9 @@
 
     // ---- Calendar events ----------------------------------------------------------------
 
-    /** Every event, by CalendarKit day key. */
-    fun events(): Map<String, String> =
-        db.rawQuery("SELECT day, text FROM events", null).use {
+    /** Events whose text holds [search] (all when blank), by CalendarKit day key. */
+    fun events(search: String = ""): Map<String, String> =
+        query("SELECT day, text FROM events", Filter().holds(search, "text")).use {
             // The query has no ORDER BY, so the map has no date order.
             buildMap { while (it.moveToNext()) put(it.getString(0), it.getString(1)) }
         }
@@ -241,6 +288,61 @@
             SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    // ---- Search -------------------------------------------------------------------------
+
+    /**
+     * Every note, saved calculation, event and holiday that holds [text], grouped in that order.
+     * Each group is ordered as its own read orders it, and events by day. A blank [text] finds
+     * nothing.
+     */
+    fun search(text: String): List<StoreHit> {
+        val wanted = text.trim()
+        // The reads below take a blank search as no filter, which here would return every row.
+        if (wanted.isEmpty()) return emptyList()
+        return buildList {
+            for (note in notes(wanted)) {
+                add(StoreHit.OfNote(note, excerpt(wanted, note.title, note.text)))
+            }
+            for (entry in history(null, wanted)) {
+                add(StoreHit.OfHistory(entry, excerpt(wanted, entry.title, entry.summary, entry.detail)))
+            }
+            // events has no order of its own, so the days are sorted here.
+            for ((day, event) in events(wanted).toSortedMap()) {
+                add(StoreHit.OfEvent(day, event, excerpt(wanted, event)))
+            }
+            for (holiday in holidays(wanted)) {
+                add(StoreHit.OfHoliday(holiday, excerpt(wanted, holiday.name)))
+            }
+        }
+    }
+
+    /** Cuts the first of [texts] that holds [wanted] down to the match and its surroundings. */
+    private fun excerpt(wanted: String, vararg texts: String): StoreHit.Excerpt {
+        val source = texts.firstOrNull { it.contains(wanted, ignoreCase = true) } ?: texts.first()
+        // ignoreCase folds at least the letters LIKE folds, so a row LIKE returned should match
+        // here too; if none does, the start of the first text is shown with an empty match.
+        val at = source.indexOf(wanted, ignoreCase = true)
+        val start = at.coerceAtLeast(0)
+        val end = if (at < 0) 0 else at + wanted.length
+        var from = (start - EXCERPT_AROUND).coerceAtLeast(0)
+        var to = (end + EXCERPT_AROUND).coerceAtMost(source.length)
+        // A cut inside a surrogate pair would leave half a character, so it moves outward by one.
+        if (from > 0 && source[from].isLowSurrogate()) from--
+        if (to < source.length && source[to].isLowSurrogate()) to++
+        val lead = if (from > 0) "…" else ""
+        val tail = if (to < source.length) "…" else ""
+        // A line break becomes one space, which keeps the offsets of the match.
+        return StoreHit.Excerpt(
+            lead + source.substring(from, to).replace('\n', ' ') + tail,
+            lead.length + start - from,
+            lead.length + end - from,
+        )
+    }
+
+    /** Runs [select] with the conditions of [filter], then [order]; the caller closes the cursor. */
+    private fun query(select: String, filter: Filter, order: String = ""): Cursor =
+        db.rawQuery(select + filter.clause + order, filter.arguments)
+
     // ---- Maintenance --------------------------------------------------------------------
 
     /** "ok" when SQLite's integrity check passes, else its first message. */
@@ -282,5 +384,7 @@
          * Raising this makes SQLiteOpenHelper call onUpgrade, which only creates missing tables.
          */
         const val VERSION = 3
+        /** How many characters an excerpt keeps on each side of the match. */
+        private const val EXCERPT_AROUND = 40
     }
 }
